The text-post screen accepts anything that is not literally empty. A post made only of spaces or line breaks goes to the server, stray whitespace around real text is sent as typed, and there is no upper bound on length. The user only learns that a post is too long, if at all, after the request fails and nothing happens.

Whitespace-only posts should get the existing "please enter content" prompt, and surrounding whitespace should be trimmed before sending. Posts should have a fixed maximum length, with a warning on the field while typing and a message on send showing the current length.

Today the click handler for btn_two reads the field into editvalue and checks it with TextUtils.isEmpty. That check only rejects a zero-length string. A value of three spaces, or a single newline, passes and starts a SenddynamicThread. The thread is not even given editvalue: it reads edit.getText().toString() a second time, so the untouched raw text goes out. Nothing in the screen caps the length of the text, so a very long paste is sent whole.

The handler's behaviour makes the length gap worse. Message 9 only acts when result is true. On a false result the comment says plainly that nothing is shown and the screen stays open. If the server rejects an overlong or blank post, the user gets no explanation. Catching both cases before the request is the only way this class can explain them when the reply is a false result.

I want to trim the text once, at the point it is read, and use that trimmed value both for the checks and for what is sent. Passing editvalue into SenddynamicThread instead of re-reading the field removes the duplicate read. It also guarantees that the checked value and the sent value are the same string. With that in place, TextUtils.isEmpty on the trimmed value turns whitespace-only input into the existing "请输入内容" toast. That prompt is exactly what an empty field already gets today, so no new wording is needed for that case.

For the length limit I add a private constant, MAX_TEXT_LENGTH, set to 140. Nothing in the visible code fixes a number, so this is a product choice for the screen rather than something read from a server setting. Keeping it as one named constant means it can be adjusted in one place. The header comment and the onClick comment can also refer to it by name. I count length on the trimmed text, so spaces the user cannot see and that are never sent do not count against them.

There is a simpler route: put an InputFilter.LengthFilter on the EditText so the field cannot hold more than the limit at all. I prefer not to do that. A LengthFilter silently cuts pasted text at the limit, and the user may not notice that the end of the post is gone. It also counts raw characters including surrounding whitespace, which would disagree with the trimmed count used for sending. Letting the user type past the limit but marking the field keeps their text intact while they shorten it.

So initView gains a TextWatcher on edit. Only afterTextChanged does work. It computes the trimmed length and calls edit.setError with a message when the length is over MAX_TEXT_LENGTH, and setError(null) otherwise. setError is a standard EditText feature and shows the warning on the field itself, so no new view or layout resource is needed. This matters because the layout is probably shared only with this screen and I would rather not depend on ids I have not confirmed exist. beforeTextChanged and onTextChanged stay empty, which the interface requires.

On send, the over-length case shows a toast rather than relying only on the field error. The error popup may be dismissed or out of view by the time the user taps send. A toast matches how the empty case is already reported. Both the watcher and the click path need the same wording, so a small private helper, getTooLongMessage(int), builds "内容不能超过" + MAX_TEXT_LENGTH + "个字，当前" + length + "个字". That keeps the two messages from drifting apart. The string style follows the file's existing inline Chinese literals rather than a string resource, matching how "请输入内容" is written.

The order of the branches in onClick changes from "not empty → send, else prompt" to empty first, then too long, then send. Reading it as a chain of reasons not to send is clearer now that there are two. The comment above it is updated to describe both rejections, since "Empty input shows a prompt" would no longer be the whole truth. The class header also says the entered text is sent, which becomes slightly false. I adjust it to say the text is trimmed and limited to MAX_TEXT_LENGTH.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. They go next to the existing android.text.TextUtils import in alphabetical order. Nothing else in the file changes. The handler, the broadcast with view_change 13, the toast for codes of 1000 or more, the shared preference keys CookCode and CusID, and the title bar setup all stay as they are.

Here are some examples. With the field holding "  hello  ", the present lines send "  hello  " with its spaces. The new lines send "hello". With the field holding three spaces, the present lines start a thread with "   ". The new lines show "请输入内容" and start nothing. With 200 non-space characters, the present lines send all 200. The new lines show the field error while typing and, on send, a toast reading "内容不能超过140个字，当前200个字", with no thread started. A post of exactly 140 characters is still sent, because the check is strictly greater than.

Edge cases: text with inner whitespace, such as "a   b", is left alone, since only leading and trailing whitespace is trimmed. Length is counted in UTF-16 chars by String.length(), so some emoji count as two. That is acceptable for a soft product limit, but worth knowing. The watcher also fires when text is restored after a configuration change, so an over-long restored draft shows its error immediately, which is the desired outcome. Callers that only start this activity by class, as the dynamic view does, are unaffected, because nothing about the intent or the public surface changes.

A Robolectric test that builds the activity with setup() still works unchanged. It should pin down several things. Setting the field to only spaces and clicking btn_two starts no thread and shows the prompt. Setting 141 characters sets an error on the field and starts no thread. Setting exactly 140 characters clears the error. Text with surrounding spaces reaches SenddynamicThread trimmed. Checking the latest toast text against the too-long message for a known length would catch any drift in the wording shared between the two paths.

@@ -1,5 +1,6 @@
 /*
- * Lets the user post a text-only status. Clicking btn_two sends the entered text through
+ * Lets the user post a text-only status. Clicking btn_two sends the entered text, trimmed of
+ * surrounding whitespace and at most MAX_TEXT_LENGTH characters long, through
  * SenddynamicThread, together with the CookCode and CusID from shared preferences. The thread
  * replies to handler, and a message 9 whose JSON result is true broadcasts a view-change notice
  * and closes the screen.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +32,9 @@
  */
 public class AddDynamicTextActivity extends DefaultActivity {
 	
+	/** Longest text, counted after trimming, that may be posted. */
+	private static final int MAX_TEXT_LENGTH = 140;
+
 	private EditText edit;
 	
 	SharedPreferencesHelper sharedPreferencesHelper;
@@ -46,6 +52,31 @@
 	
 	private void initView(){
 		edit = (EditText) findViewById(R.id.edit);
+		// Warn on the field itself as soon as the text grows past the limit, so the user
+		// does not only find out when pressing send.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = s.toString().trim().length();
+				if (length > MAX_TEXT_LENGTH) {
+					edit.setError(getTooLongMessage(length));
+				} else {
+					edit.setError(null);
+				}
+			}
+		});
+	}
+
+	private String getTooLongMessage(int length) {
+		return "内容不能超过" + MAX_TEXT_LENGTH + "个字，当前" + length + "个字";
 	}
 
 	@Override
@@ -54,13 +85,16 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_two:
-			String editvalue=edit.getText().toString();
-			// Empty input shows a prompt instead of starting the thread.
-			if(!TextUtils.isEmpty(editvalue)){
+			String editvalue=edit.getText().toString().trim();
+			// Empty or whitespace-only input shows a prompt instead of starting the thread, and
+			// text longer than MAX_TEXT_LENGTH shows its current length instead.
+			if(TextUtils.isEmpty(editvalue)){
+				Toast.makeText(this, "请输入内容", Toast.LENGTH_LONG).show();
+			}else if(editvalue.length() > MAX_TEXT_LENGTH){
+				Toast.makeText(this, getTooLongMessage(editvalue.length()), Toast.LENGTH_LONG).show();
+			}else{
 				startThread(new SenddynamicThread(handler, this, sharedPreferencesHelper.getStringValue("CookCode"),
-						sharedPreferencesHelper.getStringValue("CusID"), edit.getText().toString()), this);
-			}else{
-				Toast.makeText(this, "请输入内容", Toast.LENGTH_LONG).show();
+						sharedPreferencesHelper.getStringValue("CusID"), editvalue), this);
 			}
 			break;
 		}
